Simplify the rendering code in SessionContentRenderer without changing what it draws. The loading and list branches each open and close their own replace group, so the two pairs have to be kept balanced separately. The list branch also mixes the bookkeeping for the remembered click callback with the layout call, and invoke only forwards to a private method with the same parameters. The switch between the two layouts should be readable at a glance, with each concern stated once. Group keys, the order of composer calls and callback reuse must stay exactly as they are.

At present invoke does nothing except pass composer and changed to renderContent, which has the same parameter list. Inside, the loading value is collected in a multi-line if condition. Each branch then opens its own replace group, draws, and closes that group. The list branch also asks the composer whether the fragment changed, reads the remembered value, builds a RepresentationChangeHandler if necessary, and casts the result at the point where it is passed to RepresentationList.render.

None of this is wrong in behaviour. The cost is that the group structure is written twice although only the key differs: 2083038988 for the indicator and 2083104739 for the list. Anyone who adds a statement to one branch has to check that the matching endReplaceGroup still comes last there, and an unbalanced group in a composer is an unpleasant fault to trace. The list branch is also long enough that the plain fact, loading shows the indicator and anything else shows the list, is hard to see.

I put the collected result in a local called loading and open the inner group once, choosing the key from that value. The if/else then contains only what is drawn, and a single endReplaceGroup after it closes the inner group before the existing one closes the outer group. The comparison with true stays as it is, so any value other than true, including null if the flow could ever deliver it, still selects the list.

The alternative I consider is a small inline helper that takes a key and a lambda and wraps the start and end calls. It would cover the outer group as well, but it adds two levels of lambda nesting around a short body and still leaves each branch opening its own group. Choosing the key in one expression removes the repeated pair directly, and the composer calls remain in plain sequence.

The callback logic moves into a private function, rememberChangeHandler, which returns the same Function1 type that the cast produces today. Two details matter there. The composer reads its slots by position, so changed(fragment) must still run before rememberedValue(), and both must run on every pass through the list branch. I therefore keep them as two separate statements instead of folding them into the short-circuiting condition. I also keep the cast, applied once to whichever object is chosen, because I do not want this cleanup to depend on how RepresentationChangeHandler declares its supertype.

Take a pass where the loading value is true. The present lines start group 2082935604, collect the flow, start group 2083038988, call LoadingIndicator.render(null, composer, 0, 1), and end both groups. With the new lines, loading is true, the key expression gives 2083038988, the same render call follows, and the two endReplaceGroup calls come after the if/else. The composer receives the same calls in the same order.

Now take false on a first composition, where the remembered value is Composer.Empty. Today group 2083104739 opens, representation and homeAsUpEnabled are read from the fragment, a handler is created and stored, and the list is rendered with it. The new lines open the same key, read the two fragment properties in the same order, and get a handler that rememberChangeHandler has just created and stored. On a later pass with the same fragment, changed(fragment) is false and the remembered value is no longer Empty, so both versions pass the stored object and neither calls updateRememberedValue.

Folding renderContent into invoke is safe for callers, because renderContent is private and invoke keeps its signature. RepresentationListFragment constructs the renderer with itself and its representations and treats it as a Function2 of composer, Int and Unit, and both the constructor and that supertype are untouched. The shouldExecute check still receives its arguments from the same changed parameter. The local copy of list can go too, since the property is a private val and the name now resolves to it directly. The comment about when the handler is rebuilt belongs with the logic it describes, so it moves to the new function.

A test should pin down the sequence of composer calls, not the internal structure. A recording composer driven once with loading true and once with false should show the two inner keys above, each nested in 2082935604, with as many ends as starts. A second case should run the list branch twice with one fragment and check that the same callback instance reaches the list, and then report the fragment as changed and check that a new instance is stored. A flip from true to false between passes is also worth covering, because the choice of key now rests on one expression.

@@ -22,10 +22,6 @@
     private val list: List<*>,
 ) : Function2<ComposerHandle, Int, Unit> {
     override fun invoke(composer: ComposerHandle, changed: Int) {
-        renderContent(composer, changed)
-    }
-
-    private fun renderContent(composer: ComposerHandle, changed: Int) {
         if (composer.shouldExecute(
                 (changed and 3) != 2,
                 changed and 1
@@ -37,44 +33,47 @@
             composer.startReplaceGroup(2082935604)
             // The loading flow is collected as Compose state, so a change in the loading value
             // triggers recomposition. Only an exact true selects the indicator.
-            if (StateCollector.collect(
-                    fragment.viewModel.getLoading(),
-                    composer,
-                    0
-                ).getValue() == true
-            ) {
-                composer.startReplaceGroup(2083038988)
+            val loading = StateCollector.collect(
+                fragment.viewModel.getLoading(),
+                composer,
+                0
+            ).getValue() == true
+            // Each layout has its own key for the inner group, so a flip of the loading value
+            // replaces the group's content.
+            composer.startReplaceGroup(if (loading) 2083038988 else 2083104739)
+            if (loading) {
                 LoadingIndicator.render(null, composer, 0, 1)
-                composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(2083104739)
                 val representation: Representation? = fragment.representation
                 val homeAsUpEnabled = fragment.homeAsUpEnabled
-                val list = this.list
-                // The handler is rebuilt only when the fragment instance changes or nothing was
-                // remembered yet. Otherwise the same callback object is passed on every
-                // recomposition.
-                val invalidChanged = composer.changed(fragment)
-                var rememberedValue = composer.rememberedValue()
-                if (invalidChanged || rememberedValue == ComposerHandle.Empty) {
-                    val representationChangeHandler = RepresentationChangeHandler(fragment)
-                    composer.updateRememberedValue(representationChangeHandler)
-                    rememberedValue = representationChangeHandler
-                }
                 RepresentationList.render(
                     list,
                     homeAsUpEnabled,
                     representation,
-                    rememberedValue as Function1<Representation, Unit>?,
+                    rememberChangeHandler(composer),
                     composer,
                     0
                 )
-                composer.endReplaceGroup()
             }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
             isTraceInProgress()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The handler is rebuilt only when the fragment instance changes or nothing was remembered
+    // yet. Otherwise the same callback object is returned on every recomposition.
+    private fun rememberChangeHandler(composer: ComposerHandle): Function1<Representation, Unit>? {
+        // Both calls must run on every pass, in this order, to keep the slot positions stable.
+        val fragmentChanged = composer.changed(fragment)
+        val rememberedValue = composer.rememberedValue()
+        val handler = if (fragmentChanged || rememberedValue == ComposerHandle.Empty) {
+            RepresentationChangeHandler(fragment).also { composer.updateRememberedValue(it) }
+        } else {
+            rememberedValue
+        }
+        return handler as Function1<Representation, Unit>?
+    }
 }
